On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the user has to close the keyboard or reach past it to find the button. Pressing the keyboard action on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same empty-field toasts. The action key on the phone field should move on to the password field. The button must keep working unchanged, and one key press must send only one request.

Today `onClick` does all of the submit work inline under the `R.id.login_btn_login` case. It hides the soft keyboard using both fields' window tokens and copies the two fields into `str_phone` and `str_pwd`. It shows "手机号不能为空" or "登录密码不能为空" and breaks out when either is empty, and otherwise calls `login()`. In `initView` the only listeners set are the title-bar delegate and the two click listeners. Neither `EditText` gets an editor action listener. The keyboard's action key on the password field therefore never reaches this logic. Depending on how the layout declares the field, it probably just closes the keyboard or does nothing.

The fix has two parts. The submit logic has to be reachable from somewhere other than a click, and the password field's editor action has to call it. I will move the body of the login case into a private `attemptLogin()` method with unchanged content: hide the keyboard, read both fields, check the phone first, then the password, then call `login()`. Inside a method the early exits become `return` instead of `break`. The login case in `onClick` then just calls `attemptLogin()` and breaks. The button therefore behaves exactly as before, with the same toasts in the same order.

I could fake a click instead, by calling `btn_login.performClick()` from the editor listener. That would work, but it routes a keyboard event through the click machinery and `super.onClick`, which is probably more than this needs. It also hides the fact that the two entry points share one piece of logic. A named method that both call is simpler to read and to test.

In `initView` I set the phone field's IME option to `EditorInfo.IME_ACTION_NEXT` and the password field's to `EditorInfo.IME_ACTION_DONE`. The keyboard then shows "next" on the first field and "done" on the second. Setting these in code is more certain than relying on whatever the layout declares, because the listener checks for the done action specifically. If the layout already sets other options, they are replaced for these two fields. That is the intent.

The listener on `edit_pwd` handles two cases. A soft keyboard delivers `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter key may instead arrive with an unspecified action id and a non-null event whose key code is `KEYCODE_ENTER`. That event is delivered once for `ACTION_DOWN` and again for `ACTION_UP`. If both triggered `attemptLogin()`, one press would post the login twice. The listener therefore only submits when the event is null or its action is `ACTION_DOWN`. It returns true for both halves of the press, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Does anything else guard against a double submit? `login()` only creates the progress dialog when `mProgressDialog` is null, but it posts the request regardless. So the dialog check does not stop a second post, and filtering at the key-event level is needed. Once the first request starts, the modal progress dialog probably takes focus and blocks further input anyway. The down/up filter covers the case where both events arrive before the dialog appears.

Hiding the keyboard still matters on the new path. When Done is pressed with both fields filled, the keyboard should close before the progress dialog shows. Since `attemptLogin()` keeps the `hideSoftInputFromWindow` calls at the top, the keyboard path gets this for free. When a field is empty, the keyboard also closes before the toast, matching what the button does today.

The comment on `str_phone` and `str_pwd` says they are "filled by onClick just before it calls login()". After the move, that becomes false, so it should name `attemptLogin`. The ordering rule it states, that `login()` must only run after the check, still holds and becomes more important now that there are two callers. The inline comment about each `break` skipping `login()` now refers to `return`.

Two examples. First: phone "13800000000", password left empty, and the user presses Done on the password field. Today no login logic runs, because no listener is attached to that field. With the new lines, `actionId` is `IME_ACTION_DONE` and `event` is null, so `attemptLogin()` runs. It hides the keyboard, finds `str_pwd` empty, shows "登录密码不能为空" and returns without calling `login()`. The listener returns true.

Second: both fields filled, and the user presses Enter on a hardware keyboard. Assume the action id is unspecified and the events carry `KEYCODE_ENTER`. The down event passes the filter and calls `attemptLogin()`, which reaches `login()` and posts one request. The up event matches the Enter check but fails the `ACTION_DOWN` test, so it is consumed without a second post. Tapping the button with the same input still posts exactly one request, as before.

Nothing outside the screen changes. The request parameters, URL, response handling, session fields written to `MyApplication`, the `MessageEvent(0)` post and `finish()` all sit in `login()` and its callbacks, which I leave alone. Callers that open this screen through `AppManager` need nothing new. I only need the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

A test should pin down several things. Pressing Done on the password field with an empty phone shows only the phone toast and sends nothing. Done with an empty password shows the password toast. Done with both fields filled starts exactly one request. A hardware Enter down/up pair starts exactly one request. The button path gives the same results as before for the same three inputs.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,8 @@
 	private TextView tv_forget;// 忘记密码
 
 	/**
-	 * str_phone and str_pwd are filled by onClick just before it calls login(), which reads them,
-	 * so login() must only run after that check.
+	 * str_phone and str_pwd are filled by attemptLogin just before it calls login(), which reads
+	 * them, so login() must only run after that check.
 	 */
 	private String str_phone;
 	private String str_pwd;
@@ -87,6 +89,24 @@
 
 		edit_phone = findViewById(R.id.login_edit_phone);
 		edit_pwd = findViewById(R.id.login_edit_pwd);
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the form the same way the login button does.
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter key reports both a down and an up event; only the down
+					// event submits so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login = findViewById(R.id.login_btn_login);
 		tv_forget = findViewById(R.id.login_tv_forget);
 		// Passing this works because BaseActivity supplies View.OnClickListener; onClick below
@@ -187,30 +207,37 @@
 				});
 	}
 
+	/**
+	 * 校验输入并登录：登录按钮和密码框的键盘动作都走这里
+	 */
+	private void attemptLogin() {
+		// Both fields' window tokens are used so the keyboard closes whichever field had
+		// focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_phone.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+		str_phone = edit_phone.getText().toString();
+		str_pwd = edit_pwd.getText().toString();
+		// Phone is checked first, so with both fields empty only the phone toast shows; each
+		// return skips login().
+		if (TextUtils.isEmpty(str_phone))// 手机号为空
+		{
+			Toasts.show("手机号不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(str_pwd))// 登录密码为空
+		{
+			Toasts.show("登录密码不能为空");
+			return;
+		}
+		login();
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn_login:// 登录
-			// Both fields' window tokens are used so the keyboard closes whichever field had
-			// focus.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edit_phone.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
-			str_phone = edit_phone.getText().toString();
-			str_pwd = edit_pwd.getText().toString();
-			// Phone is checked first, so with both fields empty only the phone toast shows; each
-			// break skips login().
-			if (TextUtils.isEmpty(str_phone))// 手机号为空
-			{
-				Toasts.show("手机号不能为空");
-				break;
-			}
-			if (TextUtils.isEmpty(str_pwd))// 登录密码为空
-			{
-				Toasts.show("登录密码不能为空");
-				break;
-			}
-			login();
+			attemptLogin();
 			break;
 
 		case R.id.login_tv_forget:// 忘记密码
